Whenever a new onboarding result arrives while the grid of profile cards is already on screen, the grid jumps back to the first card. It should stay where the user had scrolled to, so a refresh does not make them find their place again.

Each result with profiles in it creates a new Adapter_MyOnBoarding, sets it on binding.recyclerView, and then installs a new GridLayoutManager. The scroll position lives in the layout manager, so the replacement knows nothing of where the old one stood and lays out from position 0. A view that first gets a retained result and then a freshly fetched one probably goes through this twice in a row, and the second pass can undo scrolling the user has already done.

Keeping one adapter and one layout manager for the life of the view would also hold the position, but the adapter takes isShowAssessments() in its constructor and the span lookup reads the adapter field, so that means reworking more of the setup. Carrying the position across is smaller: I ask the outgoing layout manager for its saved state and give that to the new one. I take the outgoing manager from the RecyclerView and not from the layoutManager field, because the field can still hold the manager of an earlier view. The order matters too: setAdapter discards the laid-out cards, so the state has to be read before that call.

Suppose there is one column, 12 profiles, and the card at position 6 is at the top when a new result with 12 profiles arrives. Today the grid restarts at position 0; with the state restored it comes back with position 6 at the top and the same offset. On the first result for a view the RecyclerView has no adapter, so the state stays null and nothing is restored, and the grid starts as it does now.

If the new list has only 4 profiles, position 6 no longer exists; the layout manager ignores an anchor outside the range and starts from the top. The position is an index and not a profile id, so if the order changes, a different card may sit at the top, which I accept. A test should deliver two results to one view with a scroll in between and check the first visible position, then repeat with a shorter second list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,15 @@
                 // has it, and that choice sets the column count below.
                 boolean isTablet = binding.tabletMode != null;
 
+                // Remembers where the user had scrolled to. Read before setAdapter, which discards
+                // the cards the position is taken from. Stays null on the first result for this
+                // view, when no adapter has been set yet.
+                Parcelable scrollState = null;
+                if (binding.recyclerView.getAdapter() != null
+                        && binding.recyclerView.getLayoutManager() != null) {
+                    scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
                 adapter = new Adapter_MyOnBoarding(this, allUserOnBoardings.isShowAssessments());
                 binding.recyclerView.setAdapter(adapter);
 
@@ -168,6 +178,12 @@
                 });
 
                 binding.recyclerView.setLayoutManager(layoutManager);
+
+                // Applied at the next layout pass, once the new list is in place. A position past
+                // the end of a shorter list is ignored and the grid starts at the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount,
                         Utils.dp(getContext(), 6), true);
